A detail screen often learns its title, or whether search and the side menu make sense, only after its content has loaded. By then the toolbar is drawn, and setting `screenTitle`, `isSearchAvailable` or `isHideSideMenu` has no visible effect. A request to show or hide toolbar progress is also lost if it comes before the toolbar is bound.

Screens should be able to change the title, search icon and menu icon at any time and see the result at once. An early progress request should take effect when the toolbar arrives. Screens that use none of this should look as they do today.

The toolbar is filled in once, in `bindTopNavigation`, from plain fields. The search icon is hidden by an expression over `isSearchAvailable`, `isHideSideMenu` and the global search setting, and the menu icon by `isHideSideMenu` and the side menu setting. The comment on `screenTitle` says outright that it must be set before `bindTopNavigation` runs. These fields are inputs to one binding pass, not live state.

That suits a screen whose toolbar is known up front. A detail screen is different, because its title usually comes from the thing it fetches. If it assigns `screenTitle` afterwards, the field changes and the view does not. Nothing re-reads the value until the platform happens to bind the toolbar again.

The cause differs slightly per view. The title view is at least kept in `screenTitleViewData`, so a subclass can set its text and push it by hand. The search and menu views are configured and then forgotten, so there is no reference left to change. A subclass would have to catch them itself and repeat the hide conditions, which is how the rules drift apart.

Progress has the opposite ordering problem. `showHideToolbarProgress` works only through `toolBarProgressBar`, and that stays null until the indicator is bound. A call that comes too early falls through the safe call and leaves no trace. I know the article detail screen calls `showHideToolbarProgress(true)`, and whether it always does so after the toolbar is bound is something a base class should not depend on.

Take an early progress request as the first example. Today `showHideToolbarProgress(true)` finds `toolBarProgressBar` null and does nothing, and the later bind stores only the reference, so the indicator keeps whatever visibility it arrived with. With the new lines the call leaves `isToolbarProgressShown` at true, and binding runs `setHide(false)` on the indicator. If true and then false are both requested before binding, only the last one counts and the view is hidden.

The second example is search. Say `isSearchAvailable` is true, `isHideSideMenu` is false and global search is enabled, so binding calls `setHide(false)` on the icon. Setting `isSearchAvailable` to false later changes nothing on screen today. With `updateToolbar(searchAvailable = false)` the field becomes false, the same rule now gives true, and the hidden icon is pushed as a top navigation bar update.

I prefer one method with three optional arguments over custom setters on the existing properties. Setters look neat, but every assignment would then push to the UI, including the one in `initialize` that reads the side menu flag from the bundle, which is probably before the views are ready. An explicit call leaves plain assignment meaning exactly what it means now. It also lets a screen change title and search together in a single update.

A null argument means "leave this alone", and I want that to be strict for the title. A subclass may already have written text straight into `screenTitleViewData` without touching `screenTitle`. If a search-only update rewrote the title from the field, it would wipe that text. So the title view is touched only when a title is passed, and an empty string remains a valid way to clear it.

The side menu argument has a wider reach than its name suggests. The search rule also depends on `isHideSideMenu`, so hiding the menu hides search as well. With all settings enabled, `updateToolbar(hideSideMenu = true)` must therefore refresh both icons, while a search-only change need not touch the menu. I put each hide rule in a small private function so that binding and updating cannot disagree about it.

Calls made before binding need no special queue for the title and the icons. The method writes the fields first, and if no view has been captured the list is empty and nothing is pushed. The later bind reads those fields as it always has. The one exception is `hideSideMenu` passed before `initialize`, since the incoming bundle decides that flag there. I note this on the property rather than change who wins.

The remembered progress state is nullable on purpose. A default of false would force `setHide(true)` on every bind, which could alter a screen that never asks for progress and relies on how the indicator arrives. With null, binding leaves the view alone. Once a state has been requested, a rebind applies it to the new view, so a spinner in use survives the toolbar being rebuilt.

It also has to be forgotten at the right time. `initialize` already puts `isHideBottomActions` back to true for a screen that starts over, and I clear the progress request beside it. Otherwise a load abandoned with the spinner on could show it again on the next start. I do not clear the captured views there, because I am not certain that binding always follows `initialize`, and `toolBarProgressBar` is not cleared there either.

Several comments become false and have to move with the behaviour: the ones on `toolBarProgressBar`, `screenTitle` and `isSearchAvailable`, the one above `showHideToolbarProgress`, and the note in the indicator branch that only the reference is kept. The summary at the top should name the extra captured views too. Passing a list of views to `updateSegmentItemUI` should be fine, since the handler probably takes either a list or a single view, and compiling will settle it.

A test should use a fake UI handler and pin down a few things. A title passed after binding changes the title view and is the only view pushed. `hideSideMenu = true` pushes both icons hidden, and passing false brings each back only if its global setting allows it. A call with no arguments pushes nothing. For progress, an early true shows the indicator on bind, no request leaves its visibility untouched, and a request made before `initialize` is forgotten by it.

@@ -1,8 +1,9 @@
 /*
  * Backs the detail screens of the portal by filling in toolbar, bottom bar, error-state and
  * help-holder views that the platform hands over by key, and by reacting to actions, navigation
- * results and resumes. Views captured while binding (progress indicator, help holders, the three
- * download-all views) are kept in fields and later changed in place, then pushed back through
+ * results and resumes. Views captured while binding (progress indicator, toolbar title, search and
+ * menu icons, help holders, the three download-all views) are kept in fields and later changed in
+ * place, then pushed back through
  * uiHandler. The download-all flow runs in two steps: doPerform asks navHandler for a document
  * writer with a zip file name, and onResultData receives the chosen Uri and starts the download
  * that moves downloadAllAttachmentStatus forward. initialize must run first, because it stores
@@ -70,10 +71,15 @@
     var uiHandler: ZPlatformOnDetailUIHandler? = null
     var navHandler: ZPlatformOnNavigationHandler? = null
     /**
-     * Captured from the "zpIndicatorView" key in bindTopNavigation; showHideToolbarProgress has no
-     * effect until then.
+     * Captured from the "zpIndicatorView" key in bindTopNavigation; a showHideToolbarProgress call
+     * made before that is kept in isToolbarProgressShown and applied when the view arrives.
      */
     var toolBarProgressBar: ZPlatformViewData? = null
+    /**
+     * The last state asked for through showHideToolbarProgress since initialize. Null means that
+     * nothing was asked for, and the indicator then keeps the visibility it arrives with.
+     */
+    private var isToolbarProgressShown: Boolean? = null
     /**
      * Written only by bindDataError: true for dataError, networkError or noData, false for any
      * other UI state.
@@ -97,7 +103,8 @@
     var noDataErrorImg = R.drawable.zdp_ic_no_data
     var noDataErrorImgDark = R.drawable.zdp_ic_no_data_night
     /**
-     * Must be set before bindTopNavigation runs to appear in the "zpscreentitle" view.
+     * Read by bindTopNavigation for the "zpscreentitle" view. Assigning it after that pass does not
+     * change the view; updateToolbar changes both.
      */
     var screenTitle = ""
     var screenTitleViewData: ZPlatformViewData? = null
@@ -117,11 +124,21 @@
     private var localLanguage = deskCommonUtil.getLanguage()
     var isLocaleChanged = false
     /**
-     * Read only in bindTopNavigation; the search icon needs this true, isHideSideMenu false and
-     * global search enabled before it shows.
+     * Read when the toolbar is bound or changed through updateToolbar; the search icon needs this
+     * true, isHideSideMenu false and global search enabled before it shows.
      */
     var isSearchAvailable = true
+    /**
+     * Hides the menu icon and the search icon. A bundle passed to initialize overwrites it, so a
+     * value set before initialize may be lost.
+     */
     var isHideSideMenu = false
+    /**
+     * Captured from the "zpsearchicon" and "zpMenu" keys in bindTopNavigation, so that
+     * updateToolbar can change them later; each stays null if its key never appears.
+     */
+    private var searchIconViewData: ZPlatformViewData? = null
+    private var sideMenuViewData: ZPlatformViewData? = null
     /**
      * Decides in onBackPressed whether the screen returns (reqKey, getBundleForBackPress()) or
      * falls back to the default behaviour.
@@ -253,9 +270,8 @@
             when (viewData.key) {
                 "zpsearchicon" -> {
                     viewData.setBasicAccessibilityData(deskCommonUtil.getString(context, R.string.DeskPortal_Accessibility_GlobalSearch))
-                    // Hidden if any one condition holds; for example, with isSearchAvailable true
-                    // but isHideSideMenu true the icon is still hidden.
-                    viewData.setHide(!isSearchAvailable || isHideSideMenu || !deskCommonUtil.isGlobalSearchEnabled())
+                    searchIconViewData = viewData
+                    viewData.setHide(isSearchIconHidden())
                     viewData.setImageData(null, deskCommonUtil.getDrawable(context, R.drawable.zdp_ic_action_search), null, null)
                 }
 
@@ -266,7 +282,8 @@
 
                 "zpMenu" -> {
                     viewData.setBasicAccessibilityData(deskCommonUtil.getString(context, R.string.DeskPortal_Dashboard_title_menu))
-                    viewData.setHide(isHideSideMenu || !deskCommonUtil.isSideMenuEnabled())
+                    sideMenuViewData = viewData
+                    viewData.setHide(isSideMenuIconHidden())
                     viewData.setImageData(null, deskCommonUtil.getDrawable(context, R.drawable.zdp_ic_menu_hamburger), null, null)
                 }
 
@@ -276,8 +293,12 @@
                 }
 
                 "zpIndicatorView" -> {
-                    // Only the reference is kept here; showHideToolbarProgress toggles it later.
+                    // showHideToolbarProgress toggles the view later; a state it was already asked
+                    // for is applied here, otherwise the visibility is left alone.
                     toolBarProgressBar = viewData
+                    isToolbarProgressShown?.let {
+                        viewData.setHide(!it)
+                    }
                 }
 
                 "zpLanguageDownArrow" -> {
@@ -454,6 +475,8 @@
     ) {
         // Reset so that a reinitialized screen hides its bottom actions again until content loads.
         isHideBottomActions = true
+        // A progress request from an earlier run of this screen must not show up in the new one.
+        isToolbarProgressShown = null
         serverErrorDescRes = deskCommonUtil.getString(context, R.string.DeskPortal_errormsg_server_error_desc)
         noDataErrorDescRes = deskCommonUtil.getString(context, R.string.DeskPortal_Nodatamsg_general)
         this.uiHandler = uiHandler
@@ -702,10 +725,70 @@
     }
 
     /**
-     * Does nothing until bindTopNavigation has captured the indicator; the change is pushed as a
-     * top navigation bar segment update.
+     * Hidden if any one condition holds; for example, with isSearchAvailable true but
+     * isHideSideMenu true the icon is still hidden.
+     */
+    private fun isSearchIconHidden(): Boolean {
+        return !isSearchAvailable || isHideSideMenu || !deskCommonUtil.isGlobalSearchEnabled()
+    }
+
+    private fun isSideMenuIconHidden(): Boolean {
+        return isHideSideMenu || !deskCommonUtil.isSideMenuEnabled()
+    }
+
+    /**
+     * Changes the toolbar at any time, for example once the loaded content gives the title. The
+     * values are stored in screenTitle, isSearchAvailable and isHideSideMenu, so a call before
+     * bindTopNavigation takes effect when the views are bound, and a later binding keeps them.
+     * Views already captured are changed in place and pushed together as one top navigation bar
+     * segment update.
+     *
+     * @param title The new screen title, or null to leave the title view untouched.
+     * @param searchAvailable Whether this screen offers search, or null to keep the current value.
+     * @param hideSideMenu Whether to hide the menu icon, and the search icon with it, or null to
+     * keep the current value.
+     */
+    fun updateToolbar(title: String? = null, searchAvailable: Boolean? = null, hideSideMenu: Boolean? = null) {
+        val segmentList = ArrayList<ZPlatformViewData>()
+
+        title?.let { newTitle ->
+            screenTitle = newTitle
+            screenTitleViewData?.let {
+                it.setData(newTitle, null, null)
+                segmentList.add(it)
+            }
+        }
+
+        searchAvailable?.let { isSearchAvailable = it }
+        hideSideMenu?.let { isHideSideMenu = it }
+
+        // The search icon depends on both flags, the menu icon only on isHideSideMenu.
+        if (searchAvailable != null || hideSideMenu != null) {
+            searchIconViewData?.let {
+                it.setHide(isSearchIconHidden())
+                segmentList.add(it)
+            }
+        }
+
+        if (hideSideMenu != null) {
+            sideMenuViewData?.let {
+                it.setHide(isSideMenuIconHidden())
+                segmentList.add(it)
+            }
+        }
+
+        if (segmentList.isNotEmpty()) {
+            uiHandler?.updateSegmentItemUI(ZPlatformUIProtoConstants.ZPSegmentType.topNavigationBar, segmentList)
+        }
+    }
+
+    /**
+     * Remembers the state, so that a call made before bindTopNavigation has captured the indicator
+     * is applied there. With the indicator captured, the change is pushed at once as a top
+     * navigation bar segment update.
      */
     fun showHideToolbarProgress(isShow: Boolean) {
+        isToolbarProgressShown = isShow
         toolBarProgressBar?.run {
             setHide(!isShow)
             uiHandler?.updateSegmentItemUI(ZPlatformUIProtoConstants.ZPSegmentType.topNavigationBar, this)
